Cancelling a video info request only flips a flag. The task posted 2 seconds later for timeout-enabled params still runs after cancel, and it keeps the callback and params alive until then. Once the loader has been cancelled it is also useless: the flag is never cleared, so every later request on the same loader silently drops its result. Nothing stops an older request's result from reaching its callback after a newer request has started. Cancel should withdraw pending work. A fresh request should start clean, and only the newest request should deliver results.

Today `requestVideoInfo` stores the params, builds a `VideoInfo2` and starts the load through `PlayRequestBuilder` with a `NormalLoadCallback`. When `params.needsTimeout()` is true, it also posts an `UpsVideoInfoRequest$2` on `handler` with a 2000 ms delay. `cancel` does nothing but set `canceled = true`. The two result entry points, `onVideoInfoLoaded` and `onVideoInfoError`, check `isCanceled()` and drop the result when it is set. The header comment and the comment above `postDelayed` both admit the consequence: the delayed task is never removed.

This design has three gaps. First, the delayed runnable stays queued after cancel. It fires on the handler thread at the 2 second mark whatever the caller wanted, and until then it holds the callback and params. Second, `canceled` is never reset, so a loader that was cancelled once drops every later result, including results of requests started after the cancel. Third, nothing ties a result to the request that produced it. If the loader is reused, the first request's result is still delivered to the first callback even though the caller has moved on.

I want one notion of the "active" request. The file already keeps `this.params` for the latest request, and each result comes back through a `NormalLoadCallback` that was built with the same `params` object. That callback probably hands the object back unchanged when it calls `onVideoInfoLoaded` or `onVideoInfoError`. A reference comparison against `this.params` is therefore enough to tell a current result from a superseded one, with no new token type and no change to `NormalLoadCallback`'s constructor. I will make `params` volatile, because results may arrive on a network thread while `requestVideoInfo` runs elsewhere. It stays package-private with the same name, so anything reading it still compiles.

I considered wrapping the `LoadCallback` in a gate object. That would mean implementing an interface whose full method set I would have to mirror, and it would change what `NormalLoadCallback` and the delayed task receive. Comparing callbacks by identity has the same weakness as comparing params and protects less, because callers probably reuse one callback object. Identity of params is the lightest choice.

To withdraw the delayed task I need its `Runnable`, so the `UpsVideoInfoRequest$2` instance goes into a `pendingDelayedTask` field before it is posted. A private helper swaps the field to null under `synchronized (this)` and calls `handler.removeCallbacks` on the old value. `Handler.removeCallbacks` is safe from any thread, and removing a runnable that has already run is harmless. `cancel` sets the flag and then calls the helper. `requestVideoInfo` calls the helper first, so a newer request also withdraws the older request's delayed task. If that task is already running, removal cannot stop it, and the comments will say only that it no longer runs if it has not started.

Resetting `canceled` to false at the start of `requestVideoInfo` is a deliberate behaviour change. A cancel applies to the requests before it, not to requests made afterwards. Results of the older, cancelled requests are still dropped, because their params no longer match `this.params`. A small private `isStale(LoadParams)` returns true when the loader is cancelled or when the result's params are not the active ones. Both entry points use it. `isCanceled()` stays protected and keeps returning the flag, so subclasses see no difference.

Example one: request A runs with timeout-enabled params, and `cancel` is called at 500 ms. Today A's load result is dropped, but the `UpsVideoInfoRequest$2` still runs at 2000 ms. With the new lines, the load result is dropped the same way, and the delayed task is removed from the queue at 500 ms.

Example two: request A with `paramsA`, then `cancel`, then request B with `paramsB` and a second callback. Today both results are dropped, because `canceled` stays true forever. With the new lines, A's result arrives with `paramsA`, which is not `this.params`, so it is dropped and logged. B's result arrives with `paramsB`, the flag is false, and `callback.onLoaded` or `callback.onError` fires for B. The same happens without the intermediate cancel: A is dropped as superseded and B is delivered, where today both are delivered.

Edge cases. If a caller passes the same `LoadParams` object to two consecutive requests, the staleness check cannot tell them apart and both results reach their callbacks. That matches today's behaviour and seems acceptable. The error path's debug text changes so the log says whether the result was cancelled or superseded, and the loaded path gains a matching debug line where it was silent before. The error log that comes before the check stays as it is. The header comment and the comment at `postDelayed` now state the opposite of what the code does and must be rewritten.

Nothing outside this class has to change. The success path depends on `NormalLoadCallback` passing through the params it was constructed with. That is still worth confirming, because if it passed null every result would now be dropped.

A test should use a fake `LoadCallback` and drive `onVideoInfoLoaded` and `onVideoInfoError` directly. It should check three things. Results for the active params are delivered exactly as before. Results carrying a previous request's params are not delivered. After `cancel` followed by a new `requestVideoInfo`, the new request's results are delivered again. With a Robolectric looper, it should also check that the delayed runnable is gone from the main looper after `cancel`, and after a second `requestVideoInfo` with timeout-enabled params.

@@ -4,7 +4,9 @@
  * sets UPS version 2 and compression when the switch allows. It hands the VideoInfo2 to
  * PlayRequestBuilder with a NormalLoadCallback that routes results back to onVideoInfoLoaded or
  * onVideoInfoError. When the params require it, it also schedules a task 2 seconds later. cancel
- * only sets a flag, so the request keeps running and its later result is dropped.
+ * drops the later result of the running request and withdraws its delayed task if that has not
+ * run yet. A new request supersedes earlier ones: only results carrying the newest params are
+ * delivered, and an earlier cancel does not apply to it.
  */
 package com.youku.playerservice;
 
@@ -22,7 +24,9 @@
 
 public class VideoInfoRequest implements VideoInfoLoader {
 
-    private boolean canceled;
+    private volatile boolean canceled;
+    /** The delayed task of the active request, kept so that cancel or a newer request can withdraw it. */
+    private Runnable pendingDelayedTask;
     boolean isReady = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -33,7 +37,7 @@
     private Context context;
     private PlayRequest playRequest;
     private LoadingCallback statistics;
-    LoadParams params;
+    volatile LoadParams params;
     
     public VideoInfoRequest(Context context, PlayRequest request, LoadingCallback statistics) {
         this.context = context;
@@ -47,6 +51,10 @@
 
     @Override
     public void requestVideoInfo(LoadParams params, final LoadCallback callback) {
+        // A new request supersedes any earlier one: its delayed task is withdrawn, its results are
+        // dropped because this.params no longer matches them, and an earlier cancel no longer applies.
+        removePendingDelayedTask();
+        canceled = false;
     	this.params = params;
         PlayRequestBuilder builder = new PlayRequestBuilder(context, playRequest, statistics);
         builder.setSubtitleEnabled(isPaused);
@@ -74,27 +82,51 @@
         builder.requestPlayInfo(videoInfo, "normal_load", new NormalLoadCallback(this,params,callback));
         if (params.needsTimeout()) {
             // The delayed task is posted after the request is started and runs on the handler's
-            // thread; cancel does not remove it.
-            handler.postDelayed(new UpsVideoInfoRequest$2(this, params, callback), 2000L);
+            // thread; cancel or a newer request removes it if it has not run yet.
+            Runnable delayedTask = new UpsVideoInfoRequest$2(this, params, callback);
+            synchronized (this) {
+                pendingDelayedTask = delayedTask;
+            }
+            handler.postDelayed(delayedTask, 2000L);
         }
     }
 
     @Override
     public void cancel() {
         canceled = true;
+        // Withdraw the delayed task as well, so it no longer runs if it has not started yet.
+        removePendingDelayedTask();
+    }
+
+    private void removePendingDelayedTask() {
+        Runnable task;
+        synchronized (this) {
+            task = pendingDelayedTask;
+            pendingDelayedTask = null;
+        }
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /** True when a result belongs to a cancelled request or to one superseded by a newer request. */
+    private boolean isStale(LoadParams resultParams) {
+        return isCanceled() || resultParams != this.params;
     }
     
     public void onVideoInfoLoaded(VideoInfo2 info, LoadParams params, LoadCallback callback) {
-        if (!isCanceled()) {
-            // 走普通回调
-            callback.onLoaded(info);
+        if (isStale(params)) {
+            Logger.debug("UpsVideoInfoRequest","playRequest isCanceled or superseded, drop loaded info");
+            return;
         }
+        // 走普通回调
+        callback.onLoaded(info);
     }
     
     public void onVideoInfoError(LoadError error, LoadParams param, LoadCallback callback) {
         Logger.error("UpsVideoInfoRequest","OnlineVideoRequest 播放信息获取失败");
-        if (isCanceled()) {
-            Logger.debug("UpsVideoInfoRequest","playRequest isCanceled, return ");
+        if (isStale(param)) {
+            Logger.debug("UpsVideoInfoRequest","playRequest isCanceled or superseded, return ");
             return;
         }
         callback.onError(error);
